The launcher always gives the editor a fixed two seconds to finish loading, and it never says whether loading actually finished. Large files may get cut short, and the printed text and screenshot can silently show a half-loaded screen. The wait should be configurable, and the output should say whether loading completed.

Today the wait loop runs at most 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once loaded() is true. After the loop the code prints the title and up to 200 characters of text, and it never checks loaded() again. So a run that hits the 100-round cap looks the same as one that finished: the output gives no sign that the colouring or line table may be missing. The cap is also fixed. A slow machine or a big file cannot be given more time, and someone who wants the immediate state cannot skip the wait.

I add a -Dwait system property in milliseconds, read with Long.getLong and a default of 2000. The loop counter becomes the elapsed milliseconds and steps by 20. With no property set, the loop still runs at most 100 rounds of 20 ms, as before. Long.getLong returns the default when the value does not parse, so a typo cannot break the run. Zero or a negative value simply never enters the loop. I keep the 20 ms step rather than adding a second property for it, since the step is not what anyone needs to tune.

After the text line, the editor branch also prints "loaded: " with the result of loaded(editor). I put it after the existing title and text lines so their order stays the same for anyone reading the output. Non-Editor activities skip the loop already and print nothing new. The usage line in the class comment gains [-Dwait=MS], and the loop comment is rewritten because it stated the fixed 100 rounds.

Some examples. With no -Dwait and an editor still loading after two seconds, the old code prints title and text and stops. The new code does the same 100 rounds and then prints "loaded: false". With -Dwait=5000 the loop allows up to 250 rounds. With -Dwait=30 it allows two rounds (waited 0 and 20). With -Dwait=abc it behaves as if 2000 were given.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -B -q test -Dtest=Launcher [-Dfile=PATH]
- * [-Dactivity=FileBrowser|Preferences]`. Prints the title and the start of the text and writes a
- * screenshot. Not a test: Surefire's default patterns leave it out of a plain `mvn test`.
+ * [-Dactivity=FileBrowser|Preferences] [-Dwait=MS]`. Prints the title, the start of the text and
+ * whether the editor finished loading, and writes a screenshot. Not a test: Surefire's default
+ * patterns leave it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,13 @@
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The wait is at most 100 rounds of 20 ms, about two seconds of sleeping plus idle time,
-        // and it ends early once loaded() is true. Idling the main looper runs the tasks the
-        // editor posted while loading. Activities other than Editor skip the loop entirely.
-        for (int i = 0; i < 100 && activity instanceof Editor && !loaded((Editor) activity); i++) {
+        // The wait is given in milliseconds by -Dwait and defaults to 2000, which is 100 rounds
+        // of 20 ms, about two seconds of sleeping plus idle time. A value that is not a number
+        // falls back to the default, and zero or less skips the wait. It ends early once loaded()
+        // is true. Idling the main looper runs the tasks the editor posted while loading.
+        // Activities other than Editor skip the loop entirely.
+        long wait = Long.getLong("wait", 2000);
+        for (long waited = 0; waited < wait && activity instanceof Editor && !loaded((Editor) activity); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +79,9 @@
             System.out.println("title: " + editor.fileNameView.getText());
             // Only the first 200 characters are printed, and shorter text is printed whole.
             System.out.println("text: " + text.substring(0, Math.min(200, text.length())));
+            // Whether loading finished before the wait ran out, so a screen that is still loading
+            // is not taken for the loaded one.
+            System.out.println("loaded: " + loaded(editor));
         } else
             System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
